The quick slots can only be filled one slot at a time. Putting an item on a slot never checks the other slots, so the same potion can sit on two or three slots at once. All of them use up the same stack, and the slots the player could use for something else are wasted. There is also no way to rearrange the slots: moving an item to another slot means clearing one and assigning the other. An item should occupy at most one quick slot, two slots should be swappable in one step, and callers should be able to ask which slot holds a given item.

The quick slots are a plain array of four `QuickSlot` entries. `assign(item, slot)` writes a new `QuickSlot` for the item into the given index, or null when the item is null, and does nothing else. Nothing looks at the other three entries. `useSlot` takes one of the slot's item out of the bag, but only while `heldCount` reports that the hero still holds some, and then applies the item's modifier to the hero. Because the count comes from the bag by tag, every slot that holds the same item draws from one shared stack.

The result is easy to hit. With a pill on slot 0, calling `assign(pill, 2)` today leaves the pill on both slot 0 and slot 2. The two slots look like separate resources but are the same item, and once the last pill is gone both go dead at the same moment. The player has also lost a slot that could have held a different consumable. Nothing in the controller prevents this, and nothing lets a caller find out that the item is already placed.

The second gap is rearranging. The only tool is `assign`, so moving the pill from slot 2 to slot 0 takes two calls: assign it to 0 and assign null to 2. Exchanging two items takes two calls and a temporary value held by the caller. Slot 0 is the one the HUD uses, so putting an item there is probably the most common thing a player wants to do, and the controller should support it directly.

I want `assign` to keep its meaning: put this item on this slot, or clear the slot for null. The one rule I add is that an item sits on at most one slot. When the item already sits on another slot, that slot is emptied first. In the example, `assign(pill, 2)` with the pill on slot 0 now leaves slot 0 null and slot 2 holding the pill. Assigning an item to the slot it already occupies behaves as before: it gets a fresh `QuickSlot` for the same item. Whatever the target slot held is simply replaced, as it is today. I considered having `assign` push the displaced item into the slot the moved item came from, but that makes a plain "put this here" call shuffle other slots unexpectedly. An explicit exchange belongs in its own operation.

To decide whether an item is already placed, I compare by `tag`, the same way `maxSellable` matches worn equipment against the item. Comparing `GameEvent` references would miss a second instance that describes the same item. The lookup becomes a public query that returns the slot index or -1, following the -1 convention that `heldCount` already uses for "none". It walks `quickSlots.length` instead of a literal 4, so the array size stays defined in one place. A HUD or inventory screen can use the same query to mark which item is on which slot.

The exchange is a small method taking two indices. It swaps the two `QuickSlot` references, so an empty slot takes the other's item and moving to a free slot is just a swap with a null entry. The same index twice returns at once without changing anything. An index outside the array still fails with the array's own exception, as `assign` and `useSlot` do today. Both reads happen before any write, so a bad index in either position leaves the slots untouched rather than half swapped. I move the existing `QuickSlot` objects instead of building new ones, because nothing is being re-assigned, only relocated.

Null handling stays as it is. `assign(null, slot)` skips the duplicate check and just clears the slot, which is what the map rules test relies on when it resets slot 0 after using the pill. That test assigns the pill to slot 0, uses it, expects `heldCount` to be -1, and then clears the slot. None of that depends on the other slots, so it keeps passing. `useSlot` needs no change. The bag stays the single source of the count, and dedupe only affects which slots point at the item.

There is one observable difference for callers of `assign`. A second slot that used to receive a duplicate now ends up as the only holder, and the earlier slot becomes empty. That is the behaviour the task asks for. Besides `assign`, only `useSlot` reads `quickSlots`, and the shop and reward paths do not touch it, so nothing else in the controller changes. The doc comment on the array gains the one-slot rule so the invariant is written where the field is declared. `assign` gets a comment explaining the move.

A test should pin down the following. After `assign(pill, 0)` and `assign(pill, 2)`, `slotOf(pill)` is 2 and `quickSlots[0]` is null. A swap of 2 and 0 then puts the pill back on 0 and leaves 2 empty. Swapping two occupied slots exchanges their items. Swapping a slot with itself changes nothing. `slotOf` for an item on no slot is -1. Assigning null to a slot never touches the others.

With the pill on slot 0 and a tonic on slot 1, `swap(0, 1)` gives tonic on 0 and pill on 1. `slotOf(pill)` goes from 0 to 1. Under the present code the same rearrangement needs two `assign` calls, and along the way one of the two items sits on two slots at once.

@@ -99,10 +99,23 @@
         components.mapController.listeners.addItem(won);
     }
 
-    /** The items put on the quick slots of the game screen; slot 0 is the one the HUD uses. */
+    /**
+     * The items put on the quick slots of the game screen; slot 0 is the one the HUD uses. An item
+     * sits on one slot at most.
+     */
     public final QuickSlot[] quickSlots = new QuickSlot[4];
 
+    /**
+     * Puts the item on the slot, or empties the slot for null. An item that already sits on another
+     * slot moves from there, so it never takes two slots; what the slot held before is replaced.
+     */
     public void assign(final GameEvent item, final int slot) {
+        if (item != null) {
+            final int previous = slotOf(item);
+            if (previous >= 0 && previous != slot) {
+                quickSlots[previous] = null;
+            }
+        }
         quickSlots[slot] = item == null ? null : new QuickSlot(item);
     }
 
@@ -110,6 +123,17 @@
     public int heldCount(final GameEvent item) {
         final int count = gameState.renderState.stats.bag.count(item.tag);
         return count > 0 ? count : -1;
+    }
+
+    /** The quick slot the item sits on, or -1 when it is on none. */
+    public int slotOf(final GameEvent item) {
+        for (int slot = 0; slot < quickSlots.length; slot++) {
+            final QuickSlot quick = quickSlots[slot];
+            if (quick != null && quick.item.tag.equals(item.tag)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /** Uses one item of the quick slot on the hero, when the hero still holds one. */
@@ -123,4 +147,17 @@
         gameState.renderState.stats.bag.addItems(used);
         components.combatStatManager.applyItemModifier(gameState.renderState.stats, null, quick.item.modifier);
     }
+
+    /**
+     * Swaps the items of two quick slots; an empty slot takes the other's item, so this also moves
+     * an item to a free slot. The same slot twice changes nothing.
+     */
+    public void swap(final int from, final int to) {
+        if (from == to) {
+            return;
+        }
+        final QuickSlot moved = quickSlots[from];
+        quickSlots[from] = quickSlots[to];
+        quickSlots[to] = moved;
+    }
 }
